A request to update an account holder's identifications can only take its identifications as one complete list. Adding to the list it returns works or fails depending on how the request was set up, and where it works it can also change another request sharing that list. Callers should be able to add one or several identifications, correct one, drop some and look some up on the request itself, whatever its starting state and without affecting anyone else's list. Existing calls must behave as today. The remark on telling an unset list from an empty one is wrong and needs correcting.

The request is about a set of identifications, yet the only way to get any into it is to hand over a finished list, either through the two-argument constructor or through setIdentifications. Both store the reference they receive. Everything finer than that, such as adding a second document or correcting one entry, is left to the caller, who has to fetch the list, work out whether it can be changed, and often build a new one and set it again.

The obvious shortcut is to call getIdentifications and add to the result, and that is where the present code is uneven. When the field is null the getter returns Collections.emptyList(), which is immutable. When the field is set it returns the stored list itself, so the outcome depends on what kind of list was passed in. The same line of calling code therefore has two possible results, and nothing in the signature warns about it.

Take a request created with only the identity "ID1" and one identification, passport. Today getIdentifications().add(passport) throws UnsupportedOperationException, because the field is null. If the request was created with new ArrayList<>() instead, the same call succeeds and the request holds one entry. If it was created with Arrays.asList(licence), the call throws again, since that list has a fixed size. With an add operation on the request, all three cases work: the first two end with passport alone, the third with licence followed by passport, and containsIdentifications returns true in each.

Sharing is the second half of the problem. The approval variant of this request fills itself by calling setIdentifications with the result of getIdentifications on the request it wraps. When that list is set, both objects hold the same one, so an in-place add on either shows up in the other. An add method that simply called add on the field would make that accident easier to trigger, not harder.

So the rule I settle on is that the new operations never change the stored list. They take a copy into an ArrayList, change the copy and assign it to the field. This removes both difficulties at once: an immutable or fixed-size source no longer matters, and a list held by the caller or by another request keeps its contents. Copying on every single add is wasteful in theory, but a person has a handful of identifications, and the bulk variant copies once for the whole collection.

The alternative is to copy on the way in and on the way out, in the constructor, the setter and the getter. I reject it because the getter's own comment says that changes made by a caller change this request, and somebody may rely on that. Copying only in the new operations leaves the existing methods exactly as they are. The price is that a list fetched before an add, replace or remove is no longer the current one afterwards, so the getter's comment has to say so.

For correcting, dropping and looking up, I need a way to say which identification is meant. Going by equals is tempting, but GenericIdentification9 looks like a schema type, and I would have to check whether it defines equality at all; if it does not, only the very same instance would ever match. Baking in a particular key, such as a scheme or an issuer, would put a business rule into a plain message class. A Predicate supplied by the caller avoids both and leaves the meaning of a match where it is known.

Replacing swaps the first match and keeps its position, so the order of the rest is untouched, and it reports whether anything matched. A caller who wants to add when there was nothing to correct can do so from that boolean. Removing drops every match and also returns a boolean. When nothing matches, neither assigns the field, so a request with an unset list stays unset rather than quietly gaining an empty one.

That difference between unset and empty deserves care, because the two probably look different once the request is written as XML. Adding an empty collection to an unset list must therefore do nothing, and I return early for it. Removing the last entry, on the other hand, leaves an empty list, the same state that setIdentifications produces when given an empty list. Setting null remains the way to unset it.

While reading the getter I notice that its comment sends readers to containsIdentifications to tell an unset list from an empty one. That cannot work: the method returns identifications != null && !identifications.isEmpty(), which is false in both cases. Since this distinction matters to the new operations, I correct the comment to say that neither method tells them apart. The comment beside the immutable empty list also points only to setIdentifications for adding items, so it should name the new way instead.

Null entries need a decision too. The field carries @NoNullElements, so a null in the list is meant to be reported at validation. For the new operations I prefer to fail at the call, where the mistake is made, with Objects.requireNonNull. The additions are gathered in the copy before it is assigned, so a null halfway through a collection leaves the request as it was. Lists handed over through the setter can still contain a null before validation runs, so matching skips null entries instead of passing them to a predicate that would probably fail on them.

The copies are shallow. A looked-up identification is the same object that the request holds, and changing it through its own setters, if it has them, affects every request that refers to it. Deep copying would need knowledge of that type which does not belong here, and replacing an entry is the clean way to correct one without touching others. The list of matches, by contrast, is a fresh one, so a caller may sort or trim it freely.

I add no field, and none of the annotations on the existing one changes, so the message contract and the serialized form should stay as they are. The existing constructors, getter and setter keep their signatures and bodies. I also decide against a constructor that takes a single identification: a call passing null as the second argument would become ambiguous between it and the list version, and the identity-only constructor followed by an add already reads well.

Tests should pin down adding to an unset list, to a fixed-size list and to an ArrayList, checking in the last two cases that the original list is unchanged. An approval request built from a plain one, then extended, must leave the plain one alone. Further cases are replacing the first of two matches with its position kept, no match leaving the very same list in place, removing the last entry giving false from containsIdentifications, an empty addition to an unset request changing nothing, and a null in a collection throwing without a partial result.

@@ -14,8 +14,13 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,9 @@
 
 /**
  * Request for set of identifications with information about relationship to them by updating account holder. 
+ * <p>
+ * The identifications can be set as one complete list, or be added, replaced and removed piece by piece.
+ * The piecewise methods work whatever kind of list was set before, and never change that list itself.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0",
@@ -56,6 +64,9 @@
 
     /**
      * A set of identification information for the Account Holder.
+     * <p>
+     * The list may be shared with the caller that set it or with another request, so the methods that
+     * add, replace or remove single items store a changed copy here instead of changing it in place.
      */
     @Valid 
     @NoNullElements
@@ -103,11 +114,23 @@
 
     }
 
+    /**
+     * Creates a request without identifications, which can be added afterwards.
+     * 
+     * @param identity
+     *            the account holder id.
+     */
     public UpdateAccountHolderIdentificationRequest(String identity)
     {
         this.identity = identity;
     }
 
+    /**
+     * @param identity
+     *            the account holder id.
+     * @param identifications
+     *            list of {@link GenericIdentification9} related to the account holder, stored without copying.
+     */
     public UpdateAccountHolderIdentificationRequest(String identity, List<GenericIdentification9> identifications)
     {
         this.identity = identity;
@@ -139,26 +162,108 @@
      */
     public List<GenericIdentification9> getIdentifications()
     {
-        // Never returns null, so callers can iterate directly; use containsIdentifications to tell
-        // an unset list from an empty one.
+        // Never returns null, so callers can iterate directly; neither this method nor
+        // containsIdentifications tells an unset list from an empty one.
         if (identifications == null)
         {
-            // The empty list is immutable; add items through setIdentifications, not through this
+            // The empty list is immutable; add items through addIdentification, not through this
             // result.
             return Collections.emptyList();
         }
 
-        // Returns the stored list itself, so changes made by a caller change this request.
+        // Returns the stored list itself, so changes made by a caller change this request. Adding,
+        // replacing or removing through this class stores a new list, so fetch it again after that.
         return identifications;
     }
 
     /**
      * @param identifications
-     *            list of {@link GenericIdentification9} related to the account holder.
+     *            list of {@link GenericIdentification9} related to the account holder, stored without copying.
      */
     public void setIdentifications(List<GenericIdentification9> identifications)
     {
         this.identifications = identifications;
+    }
+
+    /**
+     * Adds one identification after those already in this request.
+     * 
+     * @param identification
+     *            {@link GenericIdentification9} related to the account holder, not null.
+     */
+    public void addIdentification(GenericIdentification9 identification)
+    {
+        addIdentifications(Collections.singletonList(identification));
+    }
+
+    /**
+     * Adds identifications, in the order given, after those already in this request.
+     * 
+     * @param additions
+     *            the identifications to add, none of them null. If empty, this request stays as it is.
+     */
+    public void addIdentifications(Collection<? extends GenericIdentification9> additions)
+    {
+        // Adding nothing must not turn an unset list into an empty one.
+        if (additions.isEmpty())
+        {
+            return;
+        }
+
+        // The field is assigned last, so a null among the additions leaves this request unchanged.
+        List<GenericIdentification9> changed = copyIdentifications();
+        for (GenericIdentification9 addition : additions)
+        {
+            changed.add(Objects.requireNonNull(addition, "identification"));
+        }
+        identifications = changed;
+    }
+
+    /**
+     * Replaces the first matching identification and keeps its position in the list.
+     * 
+     * @param matcher
+     *            tells which identification to replace.
+     * @param replacement
+     *            the identification to put in its place, not null.
+     * @return True in case an identification matched and was replaced.
+     */
+    public boolean replaceIdentification(Predicate<? super GenericIdentification9> matcher,
+        GenericIdentification9 replacement)
+    {
+        Objects.requireNonNull(replacement, "replacement");
+
+        List<GenericIdentification9> changed = copyIdentifications();
+        for (int i = 0; i < changed.size(); i++)
+        {
+            if (isMatch(changed.get(i), matcher))
+            {
+                changed.set(i, replacement);
+                identifications = changed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every matching identification.
+     * 
+     * @param matcher
+     *            tells which identifications to remove.
+     * @return True in case at least one identification matched and was removed.
+     */
+    public boolean removeIdentifications(Predicate<? super GenericIdentification9> matcher)
+    {
+        List<GenericIdentification9> changed = copyIdentifications();
+        if (!changed.removeIf(identification -> isMatch(identification, matcher)))
+        {
+            return false;
+        }
+
+        // Removing the last item leaves an empty list, not an unset one.
+        identifications = changed;
+        return true;
     }
 
     /**
@@ -171,6 +276,31 @@
     }
 
     /**
+     * @param matcher
+     *            tells which identification is wanted.
+     * @return the first matching identification, empty if there is none.
+     */
+    public Optional<GenericIdentification9> findIdentification(Predicate<? super GenericIdentification9> matcher)
+    {
+        return getIdentifications().stream()
+            .filter(identification -> isMatch(identification, matcher))
+            .findFirst();
+    }
+
+    /**
+     * @param matcher
+     *            tells which identifications are wanted.
+     * @return new list of all matching identifications in their present order, empty if there are none.
+     */
+    public List<GenericIdentification9> findIdentifications(Predicate<? super GenericIdentification9> matcher)
+    {
+        // A list of its own, so the caller may change it without changing this request.
+        List<GenericIdentification9> found = copyIdentifications();
+        found.removeIf(identification -> !isMatch(identification, matcher));
+        return found;
+    }
+
+    /**
      * @returns the reason for the update.
      */
     public String getReason()
@@ -238,4 +368,19 @@
         return wasRatingManagedByApproval;
     }
 
+    /**
+     * @return modifiable copy of the list, empty if none set. The items themselves are not copied.
+     */
+    private List<GenericIdentification9> copyIdentifications()
+    {
+        return new ArrayList<>(getIdentifications());
+    }
+
+    private static boolean isMatch(GenericIdentification9 identification,
+        Predicate<? super GenericIdentification9> matcher)
+    {
+        // A list that is not validated yet may hold null, which never matches.
+        return identification != null && matcher.test(identification);
+    }
+
 }
